The count badge can only ever read up to "9+". The overflow threshold of 9 is hard-coded in the constructor and in setCount. The badge is sized once, from "9+", as a fixed circle. Screens with larger counts, such as unread messages, cannot show "42" or "99+"; they lose the real number as soon as it passes nine. Callers need to be able to choose the cap themselves, and the badge should grow to fit the longer label without clipping it. The default look must stay exactly as it is today, because existing screens rely on it.

Today the badge logic depends on the literal "9+" in three places. The constructor measures "9+" with textPaint to get textHeight and a width. It turns the larger of the two into a square bounds of side twice (max/2 + padding). Then it picks the initial label with `count > 9`. setCount repeats the same `this.count > 9` check. onDraw draws two circles of radius `bounds.width() / 2` centred on the bounds centre shifted by offsetX and offsetY. Nothing lets a caller change the nine, and even if something did, bounds is final and sized for a two-character label, so "99+" would spill past the circle.

I want to add a public cap with setMaxCount and getMaxCount. The default is 9, so every current screen behaves as before. The label rule goes into one private helper that setCount and the constructor both use. A count above the cap shows the cap followed by "+", and any other count shows the number itself. A second helper builds the overflow label, so the "+" text is written in only one place.

I considered two ways to size the badge. The first is to keep it a circle and let the diameter follow the widest label. That works, but a circle big enough for "99+" is much taller than the view's text and looks heavy. The second is to keep the height the "9+" circle gives today and stretch only the width, drawing a pill with semicircular ends. The second is the usual badge look and keeps the vertical footprint fixed, so I choose it. The "9+" reference becomes a private constant, and its measured size sets the height exactly as the constructor does now.

The sizing code moves out of the constructor into a measureBadge method. The constructor calls it once, and setMaxCount calls it again whenever the cap changes. To do that, bounds can no longer be final. It stays a public Rect with the same name, so anything reading it still compiles. padding stops being a constructor local and becomes a private final field, because the method needs it later. textHeight, which is already non-final, is now measured from the overflow label rather than from the reference. For the default cap that is the same string "9+", and for other caps the digits set the height anyway.

The width is the larger of the reference-based height and `(int) (textWidth + 2 * padding)` for the overflow label. I keep the truncating cast on purpose. The height is `(int) (2 * (max(refWidth, textHeight) / 2 + padding))`, which equals `(int) (max(refWidth, textHeight) + 2 * padding)`. For the default cap textWidth equals refWidth, so the width term can never exceed the height term, and the bounds come out square and identical to today's. If I rounded the width up with ceil instead, a fractional width such as 22.4 would give 31 against a height of 30. The default badge would then turn into a one-pixel pill, which is exactly the regression I must avoid.

With the numbers the existing comment uses, "9+" measures 22 by 15 with 4 px padding. Today that gives diameter 15 and a 30 by 30 box centred at (95, 17) at density 2. Under the new code the height is still 30 and the width is max(30, 22 + 8) = 30. The box is the same, and onDraw still draws a circle of radius 15 at (95, 17). I keep that worked example in the comment of measureBadge, where the calculation now lives.

As a second example, after setMaxCount(99) suppose "99+" measures 33 px. The height stays 30 and the width becomes max(30, 41) = 41. A count of 42 used to read "9+"; it now reads "42". A count of 150 reads "99+" inside a 41 by 30 pill whose left edge sits at offsetX, as the circle's did. The cap is measured once per change, not per count, so the badge does not jump in width as the count goes from 8 to 42.

Drawing has two cases. When bounds is square, I keep the two drawCircle calls, with the radius now taken from the height (equal to the width in that case). That leaves default rendering untouched down to the same calls. When bounds is wider, I copy bounds into a reusable RectF, shift it by offsetX and offsetY, and fill it twice with drawRoundRect using the half-height as both corner radii: once with circlePaint and once with shadowPaint. The RectF is a field, so onDraw does not allocate. That needs an import of android.graphics.RectF. The text is still drawn with Align.CENTER at cX, which is the centre of the pill just as it was the centre of the circle.

Edge cases for the cap: a cap of 0 or below would produce "0+" for every positive count, which makes no sense. setMaxCount raises such values to 1, and the method documents that. Setting the same cap again returns early without re-measuring or invalidating, matching how setCount treats an unchanged count. When the cap does change while a count is showing, the label must be rebuilt from the stored count. Otherwise a count of 42 would keep saying "9+" after the cap moves to 99. So setMaxCount re-measures, recomputes text and calls invalidate. The count itself stays untouched.

Other behaviour has to stay exactly as it is. setCount still returns early on an unchanged value, still stores negatives as 0, and still invalidates. onDraw still draws nothing while count is 0. The constructor's initial label is still "0", because count is 0 there and 0 does not exceed any cap of at least 1. The unused local Rect named bounds in the constructor disappears along with the sizing block it sat in. It shadowed the field and did nothing.

The class comment currently says the constructor fixes the badge size once from the widest label. That stops being true, so I rewrite it to describe the cap, the default of 9, the overflow label, the re-measurement on a cap change and the pill shape. The comment on the badge sizing in the constructor changes to name the overflow label for the current cap instead of "9+".

A test should pin down a few things. With the default cap the bounds are square and the same size as before. Counts 9 and 10 give "9", then "9+", as today. After setMaxCount(99), counts of 99 and 100 give "99" and "99+", and bounds become wider than they are tall while keeping the same height. setMaxCount(0) makes getMaxCount return 1, so a count of 5 shows "1+". Changing the cap while a count is set updates text immediately.

I do not add XML attributes for the cap, because that would need a styleable declared in resources outside this class. A setter is enough for code-driven counters, which is how setCount is already used. Anchoring and the theme colour stay as they are, since this change is only about what the badge can say and making sure it fits.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge on top of a CustomTextView: a circle filled with the theme's base_color, a
- * translucent dark overlay and white centred text. The constructor fixes the badge size once, from
- * the widest label. setCount stores the new count, refreshes the label and calls invalidate.
+ * translucent dark overlay and white centred text. Counts above a cap (9 unless setMaxCount
+ * changes it) show as the cap followed by "+". The badge size is fixed from that overflow label
+ * and recomputed only when the cap changes; labels wider than "9+" stretch the circle into a pill
+ * of the same height. setCount stores the new count, refreshes the label and calls invalidate.
  * onDraw paints the badge only while count is above zero, shifted from the view's top-left corner
  * by offsetX and offsetY.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,14 +29,24 @@
      */
     public static final int SHADOW_COLOR = Color.parseColor("#33000000");
 
+    /**
+     * Label whose size sets the badge height; wider labels stretch the badge into a pill.
+     */
+    private static final String ROUND_LABEL = "9+";
+
     public final float textSize;
     public String text;
     public float textHeight;
-    public final Rect bounds;
+    // Recomputed whenever the overflow cap changes, so the badge always fits its widest label
+    public Rect bounds;
     public final Paint textPaint;
     public final Paint circlePaint;
     public final Paint shadowPaint;
     public int count;
+    // Counts above this are shown as the cap followed by "+"
+    private int maxCount = 9;
+    private final float padding;
+    private final RectF badgeRect = new RectF();
     // Position of the badge relative to the view's top-left corner
     public int offsetX = 0;
     public int offsetY = 0;
@@ -42,7 +55,7 @@
         super(context, attrs, 0);
         final float density = getResources().getDisplayMetrics().density;
         this.textSize = 10 * density;
-        final float padding = 2 * density;
+        this.padding = 2 * density;
         // At density 2 the badge box starts 80 px right of and 2 px below the top-left corner.
         // Both offsets are public and are read on every draw, so callers can move the badge.
         this.offsetX = (int) (40 * density);
@@ -68,29 +81,58 @@
         shadowPaint.setColor(SHADOW_COLOR);
         this.shadowPaint = shadowPaint;
 
-        // The badge is sized to fit the widest label, "9+"
-        final Rect textRect = new Rect();
-        textPaint.getTextBounds("9+", 0, 2, textRect);
-        this.textHeight = textRect.height();
-        final float textWidth = textPaint.measureText("9+");
+        // The badge is sized to fit the widest label, the overflow label for the current cap
+        measureBadge();
 
-        // Half the larger of the label's width and height, plus padding; the square bounds are
-        // twice this. If "9+" measures 22 by 15 px with 4 px padding, this gives 15 and a 30 by 30
-        // box, centred at (95, 17) once the density-2 offsets are added.
-        final float diameter = Math.max(textWidth, this.textHeight) / 2 + padding;
-        this.bounds = new Rect(0, 0, (int) (2 * diameter), (int) (2 * diameter));
-
-        final Rect bounds = new Rect();
         // count is still 0 here, so the initial label is "0", which onDraw does not show.
-        if (count > 9) {
-            text = "9+";
-        } else {
-            text = String.valueOf(count);
-        }
+        text = labelFor(count);
     }
 
     public int getCount() {
         return this.count;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public void setMaxCount(final int maxCount) {
+        // Caps below 1 would give labels such as "0+", so they are raised to 1.
+        final int cap = Math.max(1, maxCount);
+        if (cap == this.maxCount) {
+            return;
+        }
+
+        this.maxCount = cap;
+        measureBadge();
+        text = labelFor(this.count);
+        invalidate();
+    }
+
+    private String overflowLabel() {
+        return this.maxCount + "+";
+    }
+
+    private String labelFor(final int value) {
+        return value > this.maxCount ? overflowLabel() : String.valueOf(value);
+    }
+
+    private void measureBadge() {
+        final String widest = overflowLabel();
+        final Rect textRect = new Rect();
+        this.textPaint.getTextBounds(widest, 0, widest.length(), textRect);
+        this.textHeight = textRect.height();
+        final float textWidth = this.textPaint.measureText(widest);
+
+        // The height is half the larger of the width of "9+" and the label height, plus padding,
+        // doubled. If "9+" measures 22 by 15 px with 4 px padding, this gives 15 and a 30 by 30
+        // box, centred at (95, 17) once the density-2 offsets are added. Wider labels keep that
+        // height and stretch the width to the label plus padding on both sides.
+        final float referenceWidth = this.textPaint.measureText(ROUND_LABEL);
+        final float diameter = Math.max(referenceWidth, this.textHeight) / 2 + this.padding;
+        final int height = (int) (2 * diameter);
+        final int width = Math.max(height, (int) (textWidth + 2 * this.padding));
+        this.bounds = new Rect(0, 0, width, height);
     }
 
     @Override
@@ -99,10 +141,18 @@
         if (this.count > 0) {
             final float cX = this.bounds.centerX() + offsetX;
             final float cY = this.bounds.centerY() + offsetY;
-            final float radius = this.bounds.width() / 2.0F;
+            final float radius = this.bounds.height() / 2.0F;
 
-            canvas.drawCircle(cX, cY, radius, this.circlePaint);
-            canvas.drawCircle(cX, cY, radius, this.shadowPaint);
+            if (this.bounds.width() == this.bounds.height()) {
+                canvas.drawCircle(cX, cY, radius, this.circlePaint);
+                canvas.drawCircle(cX, cY, radius, this.shadowPaint);
+            } else {
+                // A label wider than "9+" gets a pill with semicircular ends of the same height
+                this.badgeRect.set(this.bounds);
+                this.badgeRect.offset(offsetX, offsetY);
+                canvas.drawRoundRect(this.badgeRect, radius, radius, this.circlePaint);
+                canvas.drawRoundRect(this.badgeRect, radius, radius, this.shadowPaint);
+            }
 
             // Align.CENTER centres the text horizontally on cX only, so half the text height is
             // added to the baseline to roughly centre it vertically.
@@ -122,11 +172,7 @@
 
         this.count = count <= 0 ? 0 : count;
 
-        if (this.count > 9) {
-            text = "9+";
-        } else {
-            text = String.valueOf(this.count);
-        }
+        text = labelFor(this.count);
         invalidate();
     }
 }
